The coin badge prints whatever count it gets in full, however many digits that takes, although its size can be fixed. Let a screen optionally set the largest count shown in full, with anything above it shortened, e.g. "999+". Badges that set no limit must look as they do now.

Today setCoinCount builds its text as "+" followed by the raw number, and the only conditions are that the count differs from the stored coinCount and that countText is not null. Nothing bounds the length of that text. BookEndItemView gives the tag a width of 48 dip, puts a 13 dip icon and 11 sp text in it, and passes book.coinNum straight through. A count of five or six digits probably doesn't fit beside the icon there, and the view offers no way to ask for a shorter form.

I could have each caller shorten the number, but setCoinCount takes an int, so a caller has no way to hand over "999+". Shrinking the text for long numbers would make badges in the same list look uneven. A limit held by the view fits better: a maxCoinCount field that starts at 0, meaning no limit, and a setter, setMaxCoinCount. Above the limit the plus moves behind the number, so the short form has no more characters than the limit itself shown in full. With a limit of 999, a count of 12500 gives "+12500" under the present lines and "999+" under the new ones, while 999 still gives "+999" because only counts strictly above the limit are shortened. With no limit set, 12500 still reads "+12500".

The limit may arrive after the count, so the setter has to redraw. Calling setCoinCount again with the same number would be skipped by the changed-count check, which is why the text building moves into a small helper that both setters use. coinCount keeps the real number rather than the shortened one, so raising or clearing the limit later brings the full count back. The setter must not fill in a badge that has no text yet, otherwise setting a limit first would make "+0" appear; it therefore redraws only when there is text.

A test should pin down the boundary at 999 and 1000 with a limit of 999, both orders of calling the two setters, a limit reset to 0 restoring the full number, and a fresh badge staying empty when only a limit is set. A negative limit behaves like 0.

@@ -28,6 +28,10 @@
     private TextView countText;
     private ImageView coinIcon;
     private int radius;
+    /**
+     * Largest count shown in full; 0 or less means no limit.
+     */
+    private int maxCoinCount;
 
     public CoinTagLayout(Context context) {
         this(context, null);
@@ -71,9 +75,25 @@
      */
     public void setCoinCount(int count) {
         if (coinCount != count && countText != null) {
-            countText.setText("+" + count);
             coinCount = count;
+            updateCountText();
         }
+    }
+
+    /**
+     * Shortens counts above max, e.g. 1200 shows "999+" for a max of 999; 0 or less removes the
+     * limit. A badge without text stays empty.
+     */
+    public void setMaxCoinCount(int max) {
+        maxCoinCount = max;
+        if (countText.length() > 0) {
+            updateCountText();
+        }
+    }
+
+    private void updateCountText() {
+        boolean overLimit = maxCoinCount > 0 && coinCount > maxCoinCount;
+        countText.setText(overLimit ? maxCoinCount + "+" : "+" + coinCount);
     }
 
     /**
